The detail fetch, the save and the photo upload on the stay-check detail screen all use one loading indicator, and whichever request finishes first hides it, even while another is still running. If a save is started from the upload's result, the upload hides the indicator straight after the save has shown it, so the save runs with nothing on screen. Loading should appear once when work begins and stay until every running request has succeeded or failed. A request that reports back twice must not hide it early. Results should reach the view as they do now.

The presenter makes three requests: the detail fetch, the save and the photo upload. Each calls mView.showLoading() as its first statement and mView.dismissLoading() in both onSuccess and onFailure. That pairing is right for one request alone. The trouble is that there is one view and one indicator, while dismissLoading() carries no notion of which request it speaks for. The first request to finish takes the indicator away from everyone.

The upload shows this most clearly. Its onSuccess hands the list to mView.setLoadImagesSuccess(list, type) first and calls mView.dismissLoading() afterwards, whereas the other two dismiss before they deliver. If the view reacts to the uploaded photos by saving the record, the save starts inside that callback, and the upload's own dismissal then runs right after the save's showLoading().

I know that the screen uses all three operations on the same presenter: it fetches by key, uploads photos and saves a model. Whether it chains the save directly from the upload result still has to be checked, but the presenter's interface invites it, and two requests started close together run into the same problem without any chaining.

Take the chained case with values. One photo is uploaded and the server returns a list with one string. Under the present lines the view receives showLoading from the upload, then setLoadImagesSuccess, then showLoading from the save, then dismissLoading from the upload. The save is now on its way with no indicator. When it succeeds, a second dismissLoading arrives, followed by updateCarStayCheck().

With a count of running requests the same sequence goes differently. The upload finds runningRequests at 0, shows loading and moves it to 1. The save, started inside the callback, moves it to 2 without another show. The upload gives its share back and the count falls to 1, so nothing is hidden. The save succeeds, the count reaches 0, dismissLoading is sent once, and updateCarStayCheck() follows.

The second example has no chaining. A fetch and an upload overlap, and the fetch fails first. Today its onFailure dismisses loading while the upload is still sending files. With the count, the failure takes it from 2 to 1 and the indicator stays until the upload also ends. Failure and success have to count equally, otherwise one failed request would leave loading up for good.

The smallest alternative is to swap the two calls in the upload's onSuccess, so that it dismisses before delivering, as its neighbours do. That fixes the chained case but not two overlapping requests, and it makes the indicator vanish and reappear between upload and save. Holding the upload's share until the view has dealt with the list gives one continuous indicator, so I keep that order.

A bare counter with a plain decrement in every callback is tempting, but it trusts each request to report exactly once. If something throws in onSuccess after loading has been dismissed, for instance because data is null when getDetail() is called, the layer underneath may well route that into onFailure. I have not confirmed that it does, but today the result would merely be a redundant dismissal. With a plain counter it would steal another request's decrement, or push the count below zero and break every later show.

So each request gets a small object of its own, a LoadingShare, with a released flag. Calling release() a second time does nothing. Each callback pair captures its own share, which makes it obvious whose hold is being given back. I prefer this to wrapping the callbacks in a common base class, because the three success paths differ in when they dismiss, and a shared wrapper would have to hide or flatten that difference.

Order inside the helpers matters a little. startLoading() calls showLoading() before it raises the count, so a failing show does not leave a phantom request behind. release() lowers the count before it calls dismissLoading(), so if the view were to start something from within that call, the new request would see 0 and show loading afresh. A plain int is enough provided that callbacks arrive on the main thread, which is probably the case since they already call straight into the view.

One visible difference is that showLoading() is no longer sent for a request that starts while another is running. The view sees strict pairs: one show, then one dismiss. That is safer for an indicator that builds something new on each show. The cost is that if the user can close the indicator by hand, a second overlapping request will not bring it back. I accept that, since the indicator would otherwise return over a screen the user has deliberately uncovered.

Another consequence needs a look on the screen itself. When a save succeeds while a different request is still running, updateCarStayCheck() now reaches the view with loading still up. If the screen closes at that moment, it should take the indicator down with it. A single save behaves as before: its share is the only one, so the dismissal comes first and the notification second.

Everything that carries data stays put. The detail still arrives through getCarStayCheckDetailSuccess, the uploaded strings still arrive with the caller's type, and an empty list still skips setLoadImagesSuccess while the upload gives its share back. The class comment says that every call shows and dismisses loading by itself, and the comment beside the empty-list check says that loading is dismissed below. Neither would be true any more, so both need new wording.

Tests should use a recording view and a biz whose callbacks can be fired by hand. The central case is two overlapping requests finishing in either order, one of them failing, with exactly one show before and one dismiss after both. Next comes a save started from within setLoadImagesSuccess, with no dismissal until the save ends. A third fires onSuccess and then onFailure for one request while another is running and expects loading to stay. Last, a lone request must still give show, dismiss and result in today's order, with the upload's result ahead of its dismissal.

@@ -2,7 +2,9 @@
  * Backs the stay-check detail screen with three server calls made through a biz object: fetching a
  * record by id, sending an edited record as JSON, and uploading photo files as multipart parts.
  * The view arrives through the injected constructor and the biz through setBiz, which has to run
- * before any request. Every call shows loading first and dismisses it on both success and failure.
+ * before any request. The three calls share one loading indicator: it is shown when a request
+ * starts while no other is running, and dismissed once the last running request has succeeded or
+ * failed.
  * Apart from that, failures send nothing to the view.
  */
 package com.solvivo.carsjd.activity.presenter;
@@ -34,6 +36,9 @@
 
     private int pager = 1;
 
+    // Requests that have started and not finished yet. Loading is up while this is above zero.
+    private int runningRequests = 0;
+
     @Inject
     public CarStayCheckDetailPresenter(CarStayCheckDetailContract.View view) {
         this.mView = view;
@@ -46,25 +51,25 @@
 
     @Override
     public void getCarStayCheckDetail(String id) {
-        mView.showLoading();
+        LoadingShare loading = startLoading();
 
         biz.getReturnCarDetail(id, new BaseBiz.Callback<CommonDetailsBean<CarStayCheckDetailBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<CarStayCheckDetailBean> data) {
-                mView.dismissLoading();
+                loading.release();
                 mView.getCarStayCheckDetailSuccess(data.getDetail());
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                mView.dismissLoading();
+                loading.release();
             }
         });
     }
 
     @Override
     public void updateCarStayCheck(CarStayCheckModel model) {
-        mView.showLoading();
+        LoadingShare loading = startLoading();
 
         // Gson turns the model into the JSON body that updateVehicleOperate sends.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
@@ -72,13 +77,13 @@
         biz.updateVehicleOperate(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                mView.dismissLoading();
+                loading.release();
                 mView.updateCarStayCheck();
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                mView.dismissLoading();
+                loading.release();
             }
         });
     }
@@ -89,7 +94,7 @@
      */
     @Override
     public void setLoadImages(List<File> imgList, String type) {
-        mView.showLoading();
+        LoadingShare loading = startLoading();
 
         List<MultipartBody.Part> imgFileParts = new ArrayList<>();
 
@@ -109,19 +114,55 @@
             public void onSuccess(CommonListBean<String> stringCommonListBean) {
                 List<String> list = stringCommonListBean.getList();
 
-                // When the returned list is empty, setLoadImagesSuccess is skipped, but loading is
-                // still dismissed below.
+                // When the returned list is empty, setLoadImagesSuccess is skipped, but the
+                // upload's share of loading is still given back below.
                 if (CollectionUtil.isNotEmpty(list)) {
                     mView.setLoadImagesSuccess(list, type);
                 }
 
-                mView.dismissLoading();
+                // Given back only after the view has the list, so that a request the view starts
+                // from setLoadImagesSuccess keeps loading up without a gap.
+                loading.release();
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                mView.dismissLoading();
+                loading.release();
             }
         });
     }
+
+    /**
+     * Counts a new request as running and shows loading if it is the only one. The returned share
+     * has to be released when the request succeeds or fails.
+     */
+    private LoadingShare startLoading() {
+        if (runningRequests == 0) {
+            mView.showLoading();
+        }
+        runningRequests++;
+
+        return new LoadingShare();
+    }
+
+    /**
+     * One request's hold on the loading indicator. Releasing the last hold dismisses loading.
+     * A second release of the same share does nothing, so a request that reports back twice cannot
+     * give back the hold of another one.
+     */
+    private class LoadingShare {
+        private boolean released = false;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+
+            runningRequests--;
+            if (runningRequests == 0) {
+                mView.dismissLoading();
+            }
+        }
+    }
 }
